The seat query tests only look at the dates when they page with Next and Prev. Whether each later page still asks for the same class and quota goes unchecked. The same is true of the first page past its first row. A screen that fell back to a default class, or dropped Tatkal, after a Next would pass every test today. I want every flow that reaches the seat query to check that paging forward and back keeps the class on every row and keeps the train header. I also want a round trip through several pages for a non-default class and quota.

Today the seat query's date list is checked in four places: the Fare Enquiry flow, the Search Trains flow, the Seat Availability flow, and the paging test that writes preferences and starts SeatQueryResult directly. In each one the first page's dates are checked. The date column is compared with `dates(today, 10)`, and in the Fare Enquiry and Search Trains flows row 0 alone is checked for its class label and its waiting-list text. After that, all the paging goes through `page`, which clicks a button, waits for a new adapter object, and returns only the list of date strings.

That leaves a real hole. The point of Next and Prev is to show the same query over other dates. The code that builds the next page could take its class and quota from somewhere other than the first page: a spinner default, a preference that was never written, a field reset on the click. None of the current assertions would notice. The date lists would still line up and the tests would stay green while the user saw 1A or GN on page two.

Row 0 being the only row checked for `R.id.class1` is a smaller version of the same gap. If the adapter filled the class cell only for the first row, or reused a stale label further down, nothing would fail.

I want one small helper that reads the class label of every row on whatever page the list currently holds. It returns each distinct label once, in the order first seen. A page that honours its query then gives a one-element list such as `["Class - 3A"]`. A page that mixes classes gives two elements, and a page that switched class gives a different single element. Comparing against `Arrays.asList("Class - 3A")` catches all three cases with one assertion, and a failure message shows exactly which labels appeared. I read the same `R.id.class1` cell through `text(row(list, i), ...)`, exactly as the existing first-row checks do. That way the new helper and the old assertions cannot disagree about where the label lives.

I considered extending `page` to return the classes along with the dates, but that would change what every existing caller compares. For example, `assertEquals(page, page(seats, "Prev"))` in the Seat Availability test compares two date lists, and it should keep doing so. A separate helper, called after `page` has already waited for the new adapter, reads the fresh rows without touching the waiting logic. It needs no await of its own, because `page` only returns once the adapter object has changed.

In the Fare Enquiry flow the query uses SECOND AC and Tatkal, chosen through the dialog spinners. That is the most telling case, because neither value is what a screen would fall back to. After the existing first-row checks I assert that the whole first page is 2A. Then I keep the first page's dates, press Next, and check three things: the dates move on, every row is still 2A, and the header still reads "MUMBAI RAJDHANI - 12951". Pressing Prev must then give back exactly the first dates, all rows 2A, with row 0 back on the `TQWL…/WL…` pattern. That last check is the only way the quota is visible at all, because later dates may no longer be waitlisted. The existing comment on `waitlisted` says waiting lists are what every train has "on its first days". The Fare dialog checks that follow keep working after the round trip, since they read from the list rows captured before the seat query.

In the Search Trains flow the class picker is hidden and the query keeps the form's 3A. Here the risk is different. A Next handler that reads the hidden spinner would pick up its own default instead of 3A. The test currently drops the `SeatQueryResult` reference by passing `next(...)` straight into `loaded`. I keep the activity in a local so I can page it. After the first page I check all rows are 3A. Next must contain the eight dates from today + 10, which is the same expectation the Seat Availability test already states for the first Next. Then come the class and header checks, and Prev must bring back `dates(LocalDate.now(), 10)`, again with all rows 3A.

The Seat Availability flow already pages twice forward and once back. I add the class check after the first Next, after the second Next and after the Prev, plus a header check at the end. The checks sit next to the existing date assertions. The Route loop between them stays untouched. It starts other activities, and Route and Fare must still work on a screen that has paged.

The direct-start test, `prevStopsAtTheFirstPageAndNextThenPrevReturnsToIt`, gains only a class check at its end. I add a sibling test that writes the same preference keys with two changes: "classopt" becomes "2A" and "quata" becomes "TQ". Then I walk Next, Next, Prev, Prev. This covers a path the flows do not: the class and quota arrive only through preferences, with no dialog or form in front. The walk pins down several facts. The second page holds the eight dates from today + 10 and the third contains today + 19, as the Seat Availability test establishes for the same train. Each Prev returns exactly the page before it, so the middle Prev equals the second page rather than jumping to the first. Every page shows only "Class - 2A". Rather than hardcoding how the header formats a name from preferences, I compare the header on each page with the header read right after start. Finally, row 0 on the first page shows the Tatkal waiting list again.

For a concrete example, take the Fare Enquiry query for 2A Tatkal. Under the present lines a Next handler that silently reverted to FIRST AC would produce a page whose `dates(list)` still equals the expected list, and the test passes. Under the new lines, `classes(dates)` on that page returns `["Class - 1A"]`. That fails against `["Class - 2A"]` and names the wrong class.

A second example is a page that filled only row 0 properly and left later rows with the label of a recycled view. Take the Search Trains flow on a page where rows 1 to 9 still read "Class - 2A" from some earlier state. The present code checks only row 0 and passes. The new helper returns `["Class - 3A", "Class - 2A"]`, which fails.

There are a few edge cases. The helper assumes the adapter has rows. That holds wherever I call it, because each call follows either `loaded` on a page with ten dates or `page`, which returns after a new adapter arrives. I leave the error test alone: its adapter is null and there is nothing to read. The `withNoDate…` test starts its seat query from a Fare Enquiry dialog whose class is never set. I do not know which class that dialog defaults to, so I leave that test without a class assertion rather than guess. Tests that read `LocalDate.now()` more than once were already sensitive to midnight, and the new checks add nothing new of that kind.

The file's opening comment describes how pages work and what `page` waits for. I extend it to say that every page must keep the train and class of its query, and that the new helper reads them back. This keeps the overview accurate for the next reader. No existing assertion is removed or weakened, and all helpers other callers might use keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the three station-to-station search flows under Robolectric. search fills a form and
  * submits it, loaded waits for the result list, and each row's buttons lead to live status, the
  * route, the seat-availability dialog and then SeatQueryResult. The seat query moves between date
- * pages with Next and Prev, and each page puts a new adapter on the list, which page waits for.
+ * pages with Next and Prev, and each page puts a new adapter on the list, which page waits for;
+ * every page must keep the train and class the query was made with, which classes reads back.
  * The error and paging tests write shared preferences and start the result screens directly. The
  * helpers at the bottom read rows back as strings: running days as a Monday-first 1/0 string,
  * fares in a fixed class order, and the departure line as shown.
@@ -98,6 +99,17 @@
         // The first page holds ten dates, starting today.
         assertEquals(dates(LocalDate.now(), 10), dates(dates));
         assertEquals("Class - 2A", text(row(dates, 0), R.id.class1));
+        assertTrue(waitlisted("TQ", row(dates, 0)));
+        // Every row of the first page shows the picked class, not only the first.
+        assertEquals(Arrays.asList("Class - 2A"), classes(dates));
+        // Next asks again for the same train, class and quota; only the dates move on.
+        List<String> first = dates(dates);
+        assertFalse(page(seats, "Next").equals(first));
+        assertEquals(Arrays.asList("Class - 2A"), classes(dates));
+        assertEquals("MUMBAI RAJDHANI - 12951", text(seats, R.id.trainname));
+        // Prev brings back the first page, still 2A and still the Tatkal waiting list.
+        assertEquals(first, page(seats, "Prev"));
+        assertEquals(Arrays.asList("Class - 2A"), classes(dates));
         assertTrue(waitlisted("TQ", row(dates, 0)));
 
         // Fare of a class the train offers, picked from its classes, as the row showed it.
@@ -138,10 +150,19 @@
         // the result's first row shows.
         assertEquals(View.GONE, query.findViewById(R.id.spinnerclass).getVisibility());
         press(query);
-        ListView dates = loaded(next(SeatQueryResult.class), R.id.list);
+        SeatQueryResult seats = next(SeatQueryResult.class);
+        ListView dates = loaded(seats, R.id.list);
         assertEquals(dates(LocalDate.now(), 10), dates(dates));
         assertEquals("Class - 3A", text(row(dates, 0), R.id.class1));
         assertTrue(waitlisted("GN", row(dates, 0)));
+        assertEquals(Arrays.asList("Class - 3A"), classes(dates));
+        // With the class picker hidden, Next must still ask for the form's class rather than
+        // whatever the hidden picker holds.
+        assertTrue(page(seats, "Next").containsAll(dates(LocalDate.now().plusDays(10), 8)));
+        assertEquals(Arrays.asList("Class - 3A"), classes(dates));
+        assertEquals("MUMBAI RAJDHANI - 12951", text(seats, R.id.trainname));
+        assertEquals(dates(LocalDate.now(), 10), page(seats, "Prev"));
+        assertEquals(Arrays.asList("Class - 3A"), classes(dates));
     }
 
     @Test
@@ -163,6 +184,8 @@
         List<String> page = page(seats, "Next");
         assertTrue(page.containsAll(dates(today.plusDays(10), 8)));
         assertFalse(page.contains(today.plusDays(8).format(SHOWN)));
+        // The form's class stays on the new page, on every row.
+        assertEquals(Arrays.asList("Class - 3A"), classes(dates));
         for (int press = 0; press < 2; press++) { // the same route on every press
             // Route is pressed twice on the same seats screen, and each press must start a route
             // screen with the full four-stop route.
@@ -174,7 +197,10 @@
         // A second Next reaches today + 19, and then Prev gives back the page that the first Next
         // loaded.
         assertTrue(page(seats, "Next").contains(today.plusDays(19).format(SHOWN)));
+        assertEquals(Arrays.asList("Class - 3A"), classes(dates));
         assertEquals(page, page(seats, "Prev"));
+        assertEquals(Arrays.asList("Class - 3A"), classes(dates));
+        assertEquals("MUMBAI RAJDHANI - 12951", text(seats, R.id.trainname));
 
         click(seats, "Fare");
         AlertDialog fareQuery = dialogTitled("Fare Enquiry");
@@ -323,6 +349,44 @@
         assertFalse(page(seats, "Next").equals(first));
         // Next and then Prev must bring back exactly the first ten dates.
         assertEquals(first, page(seats, "Prev"));
+        assertEquals(Arrays.asList("Class - 3A"), classes(loaded(seats, R.id.list)));
+    }
+
+    @Test
+    public void everyPageKeepsTheClassAndQuotaTheQueryWasGiven() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The same preferences as above but with 2A and Tatkal instead of 3A and GN, so a page
+        // that falls back to another class or quota shows it.
+        prefs().edit().putString("traincode", "12951").putString("trainname", "MUMBAI RAJDHANI")
+                .putString("srccode", "BCT").putString("dstcode", "NDLS").putString("day", "" + today.getDayOfMonth())
+                .putString("month", "" + today.getMonthValue()).putString("year", "" + today.getYear())
+                .putString("classopt", "2A").putString("quata", "TQ").commit();
+        SeatQueryResult seats = start(SeatQueryResult.class);
+        ListView list = loaded(seats, R.id.list);
+        // The header as first shown; every later page must show it unchanged.
+        String header = text(seats, R.id.trainname);
+        List<String> first = dates(list);
+        assertEquals(dates(today, 10), first);
+        assertEquals(Arrays.asList("Class - 2A"), classes(list));
+        assertTrue(waitlisted("TQ", row(list, 0)));
+
+        // Two pages forward and two back: each step shows one class on every row and the same
+        // train, and each Prev gives back exactly the page before it.
+        List<String> second = page(seats, "Next");
+        assertTrue(second.containsAll(dates(today.plusDays(10), 8)));
+        assertEquals(Arrays.asList("Class - 2A"), classes(list));
+        List<String> third = page(seats, "Next");
+        assertTrue(third.contains(today.plusDays(19).format(SHOWN)));
+        assertEquals(Arrays.asList("Class - 2A"), classes(list));
+        assertEquals(header, text(seats, R.id.trainname));
+        assertEquals(second, page(seats, "Prev"));
+        assertEquals(Arrays.asList("Class - 2A"), classes(list));
+        assertEquals(first, page(seats, "Prev"));
+        assertEquals(Arrays.asList("Class - 2A"), classes(list));
+        assertEquals(header, text(seats, R.id.trainname));
+        // Back on the first page the Tatkal waiting list shows again, so the quota survived both
+        // round trips.
+        assertTrue(waitlisted("TQ", row(list, 0)));
     }
 
     // ---- helpers ----
@@ -392,6 +456,22 @@
         return dates;
     }
 
+    /**
+     * The class labels of a seat list's rows, each once and in the order first shown; a page that
+     * keeps its query's class gives a single label.
+     */
+    static List<String> classes(ListView list) {
+        List<String> classes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Read from the same cell as the first-row checks, Class - 3A for example.
+            String shown = text(row(list, i), R.id.class1);
+            if (!classes.contains(shown)) {
+                classes.add(shown);
+            }
+        }
+        return classes;
+    }
+
     /** Whether a seat row shows the quota's waiting list, as every train has on its first days. */
     static boolean waitlisted(String quota, View row) {
         // The whole text must match, for example GNWL12/WL5 for quota GN; the quota is put into
